The property values dialog shows the selected value in a fixed-size text area that never wraps. A long single-line value can only be read by scrolling sideways, and nothing says how long the value is. An empty value looks the same as no selection, and a text value that reads "<Binary>" looks the same as a real binary one.

Let the user switch line wrapping on and off while the dialog is open, with wrapping off at first as today. Below the value, show a short summary: line and character counts for text, or that the value is empty or binary. With nothing selected, the summary is blank.

The text area is set up once in createContent, with line wrap and word wrap both passed false and a fixed size of 400 by 240. After that, showSelectedValue only ever replaces the text. A value made of one very long line therefore runs off the right-hand side, and nothing in the dialog lets the user change that. For a viewer whose whole purpose is reading values, this is its weakest point.

The second gap is in what showSelectedValue can express. With no selected row it passes null to the text area; with an empty value it passes an empty string, which on screen most likely looks identical. A binary value becomes the placeholder "<Binary>", and a text property whose value happens to be those eight characters becomes exactly the same thing. The text area alone cannot tell these cases apart, so the information has to sit beside it.

For wrapping I want a check box rather than simply passing true. Unwrapped display is a sensible default for values that are lists with one entry per line, where a wrapped entry could be mistaken for two. The user knows which kind of value is being read, so the choice belongs in the dialog, and starting unwrapped keeps the text area opening as it does now. Line wrap and word wrap go through one small method so the two settings can never drift apart. Word wrap on its own would do nothing useful, and line wrap on its own would break words in the middle.

The check box sits in a footer under the text area, with the summary label filling the rest of that row. The grid already has a label row and a filling row, so a third ordinary row at index 2 fits the existing layout and leaves the spare height to the text. I add the footer panel to contents explicitly before the builder places it. The text area is handed contents in its constructor, so the builder probably expects its components to be children of that panel already. If it adds them itself, adding the same component again merely moves it within the same container, so this order is safe both ways.

Order matters in createContent. Selecting the first row fires the selection listener, which calls showSelectedValue on the dialog, and that method is about to write to the summary label as well as the text area. The label therefore has to be created before the selection is made. The comment there already gives this warning for value, so I extend it to cover both fields. The explicit showSelectedValue call that follows also covers an empty table, where no row is ever selected and both parts should end up blank.

For the summary, text gets a line count and a character count. I count lines by hand because the usual shortcuts disagree with what a reader expects: splitting on a line feed can report an extra line for a trailing break, and it ignores a lone carriage return. My rule is that a break closes the line it ends, so a trailing break does not start another one, and a carriage return followed by a line feed is a single break. The character count is simply the string length, so break characters are included in it.

Take a value holding "*.class", a line feed, "*.jar" and a final line feed. Today the dialog shows those entries and nothing more. Afterwards it shows the same text with "2 lines, 14 characters" underneath. A text value of "<Binary>" shows the same text as now, but the summary reads "1 line, 8 characters", while a real binary value shows the placeholder with "Binary value" below it. That settles the ambiguity without altering the placeholder itself.

The edge cases are small. An empty string gives "Empty value", and I treat a null value from the property the same way, because the present code passes whatever getValue returns straight to the text area and the summary should not be stricter than that. Singular and plural forms are chosen separately for each count, so a one-character value reads "1 line, 1 character". No selection clears the label, which keeps it distinct from an empty value. The wrap setting is not touched by showSelectedValue, so it holds while the user moves between rows.

The new wording goes directly in this class, next to the "<Binary>" literal that already lives here. The value label comes from PropertyTexts, and moving the new strings there would be reasonable later, but this change can stand without it. PropertyListSelectionListener calls showSelectedValue with no arguments, and that signature stays exactly as it is.

A test should pin the summary for no selection, an empty value, a binary value, the literal text "<Binary>", a value with a trailing break, and one that uses carriage return plus line feed. It should also check that the box starts unticked and that ticking and unticking it switches both wrap settings together. That the text area reflows when the settings change after it is on screen is probably a given, since they appear to be plain Swing text area properties, but it is worth checking once by hand.

@@ -1,16 +1,22 @@
 /*
  * Read-only viewer for property values at one path. A sortable table sits on one side of a split
- * pane, and a non-editable, non-wrapping text area sits on the other. The constructor fills the
- * table model, and createContent selects the first row. Every selection change then calls
- * showSelectedValue to refresh the text.
+ * pane, and a non-editable text area sits on the other, above a summary of the value and a check
+ * box that wraps long lines. The constructor fills the table model, and createContent selects the
+ * first row. Every selection change then calls showSelectedValue to refresh the text and summary.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +24,7 @@
 public final class PropertyValuesDialog extends AbstractPanelDialog {
   private ListModel2 tableModel;
   private TextArea value;
+  private JLabel valueSummary;
 
   /**
    * names must hold PropertyData items, because showSelectedValue casts the selected row to that
@@ -53,12 +60,27 @@
 
     value = new TextArea(PropertyTexts.getValueLabel(), contents);
     value.setEditable2(false);
-    value.setLineWrap(false);
-    value.setWordWrap(false);
+    setValueWrapped(false);
     value.setFixedSize(new Dimension(400, 240));
 
-    // value must already exist here, because selecting a row fires the listener that writes to it.
-    // showSelectedValue then runs either way, so an empty list leaves the area cleared.
+    valueSummary = new JLabel();
+
+    final JCheckBox wrapLines = new JCheckBox("Wrap lines", false);
+    wrapLines.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setValueWrapped(wrapLines.isSelected());
+      }
+    });
+
+    final JPanel footer = new JPanel(new BorderLayout(12, 0));
+    footer.add(valueSummary, BorderLayout.CENTER);
+    footer.add(wrapLines, BorderLayout.LINE_END);
+    contents.add(footer);
+
+    // value and valueSummary must already exist here, because selecting a row fires the listener
+    // that writes to them. showSelectedValue then runs either way, so an empty list leaves both
+    // cleared.
     if (this.tableModel.getRowCount() > 0)
       TableUtils.select(this.tableModel.getTable(), TableUtils.getItems(this.tableModel.getTable()).get(0));
     showSelectedValue();
@@ -72,8 +94,10 @@
     builder.addFillColumn();
     builder.addRow();
     builder.addFillRow();
+    builder.addRow();
     builder.add(value.getLabel(), 0, 0, 1, 1, true, true, true, false);
     builder.add(value.getComponent(), 1, 0);
+    builder.add(footer, 2, 0);
 
     return splitPane;
   }
@@ -82,10 +106,46 @@
     final PropertyData selectedData = (PropertyData) TableUtils.getSelectedItem(this.tableModel.getTable());
     if (selectedData == null) {
       this.value.setText((String)null);
+      this.valueSummary.setText("");
       return;
     }
 
     // Binary values are shown as a placeholder instead of their raw content.
     this.value.setText(selectedData.isBinary() ? "<Binary>" : selectedData.getValue());
+    this.valueSummary.setText(selectedData.isBinary() ? "Binary value" : describeText(selectedData.getValue()));
+  }
+
+  private void setValueWrapped(boolean wrapped) {
+    value.setLineWrap(wrapped);
+    value.setWordWrap(wrapped);
+  }
+
+  private static String describeText(String text) {
+    if (text == null || text.length() == 0)
+      return "Empty value";
+
+    final int lines = countLines(text);
+    final int characters = text.length();
+    return lines + (lines == 1 ? " line, " : " lines, ")
+        + characters + (characters == 1 ? " character" : " characters");
+  }
+
+  /**
+   * A line break closes the line it ends, so a trailing break does not start another line. A
+   * carriage return followed by a line feed is one break.
+   */
+  private static int countLines(@NotNull String text) {
+    int lines = 0;
+    boolean lineOpen = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r')
+        continue;
+
+      if (!lineOpen)
+        lines++;
+      lineOpen = c != '\n' && c != '\r';
+    }
+    return lines;
   }
 }
